Component repaint requests ask for too much to be redrawn. A component asks the root to redraw its whole requested area even when that area reaches past the component itself or past an ancestor's bounds. It also asks when the component or one of its ancestors is hidden. An empty or inverted rectangle is handed on with a negative size. Moving a component to another container with setParent redraws neither the spot it leaves nor the spot it lands on, so stale pixels stay on screen. Invalidation should cover exactly the parts of the screen the component really occupies.

Today invalidateRect takes a rectangle in the component's own coordinates and turns it into root coordinates. It starts from x + x1 and y + y1 and adds the x and y of every ancestor that still has a parent, which leaves out the root's own offset. It then casts the top of the chain to DisplayHost and calls invalidate with x2 - x1 and y2 - y1 as the size. Nothing limits the rectangle along the way. A child that sits partly outside its parent, or a caller such as TextField that works out a cursor strip from padding and line height, can ask for screen area the component never paints. The request goes through even when an ancestor's visible flag is false, so work on a hidden screen still makes the root redraw. When x2 is smaller than x1 the root receives a negative width.

Take a component at x = 25, y = 20 with width 30 and height 15, inside a parent at (5, 5) that is 40 by 40 and sits directly under the root. repaint() calls invalidateRect(0, 0, 30, 15). The present code gives left = 25 + 5 = 30 and top = 20 + 5 = 25, with size 30 by 15, so it reaches x = 60. The parent ends at 5 + 40 = 45 in root coordinates, so everything from 45 to 60 belongs to something else. I want the request clipped at every level: first to the component's own 0..width and 0..height, then, after shifting by the component's offset, to its parent's 0..width and 0..height, and so on up to the root. In the example the new code clips 0..30 to the component, shifts it to 25..55, clips it to 25..40 in the parent, and shifts it to 30..45 in the root. The root receives (30, 25) with size 15 by 15.

I fold visibility into the same walk. isShown already walks this chain and checks visible on every WidgetContainer, the root included. The new walk checks each parent's visible flag as it climbs and stops without invalidating if one is hidden. The public invalidateRect checks the component's own flag before it starts. A hidden subtree therefore no longer asks for redraws, and nothing reaches the root when the clipped rectangle comes out empty. That includes the inverted x2 < x1 case, which is now dropped instead of handed on with a negative size.

The root's offset is still not added. The loop stops as soon as getParent() returns null, which is the same point where the present code stops adding offsets, so coordinates reaching DisplayHost are measured the same way as before. The new code also clips to the root's own width and height. Since the single-argument constructor sizes a component from parent.width and parent.height, the root's size is probably the screen size. That is worth checking, because a root reporting zero size would now swallow every request.

The check on the component's own visible flag creates a problem in onVisibilityChanged. That method calls repaint(), so that a component being hidden clears its area. When it runs for a hide, the flag is probably already false. If repaint went through the public check, hiding would no longer redraw anything and the hidden component would stay painted. So I split the work. A private helper does the clipping, the ancestor visibility check and the call to the root. invalidateRect keeps only the self-visibility check in front of it. onVisibilityChanged calls the helper directly. A component that is shown or hidden still gets its area redrawn, as long as its ancestors are shown, and nothing is asked for when an ancestor is hidden, since nothing of it was on screen either way.

I considered calling isShown() at the top of invalidateRect and leaving the offset loop alone. That keeps the visibility test but not the clipping. It also walks the chain twice, and it would still need a bypass for onVisibilityChanged. One walk that clips, checks and translates is simpler and makes all three rules agree.

setParent is the other gap. It removes the component from the old parent, stores the new one and adds it there, but it never invalidates. The area it covered in the old container is not redrawn and keeps showing it. The new container is not redrawn where it now appears unless something else happens to trigger that. The fix is a repaint() before removeItem, while the component still hangs under the old parent, and another after addItem, once it hangs under the new one. Both go through invalidateRect, so a hidden component or hidden destination asks for nothing, and each request is clipped to the chain it is currently in.

setPosition goes through setBounds in WidgetContainer. I do not know whether setBounds already invalidates the old and new bounds, so I leave it alone rather than risk double redraws.

Callers keep their signatures and their meaning. invalidateRect still takes corners in component coordinates with x2 and y2 exclusive, and repaint still covers 0, 0, width, height. The difference is that the root now receives a smaller rectangle, or none at all. The uses suggest RegistrationForm calls repaint and TextField invalidates a cursor strip. Both keep working and may simply trigger less redrawing. The cast to DisplayHost stays as it was, so a chain that does not end in a DisplayHost fails as before, and only on a request that survives clipping. Thread safety stays as it was: the method only reads fields along the chain and hands the result to the root.

The invalidateRect comment needs to say that parts outside the component or its ancestors are dropped, and that nothing is invalidated while the component or an ancestor is hidden. The onVisibilityChanged comment should say that the redraw happens even though the component itself is now hidden. The drawTo comment refers to a bounds parameter that does not exist, but that is unrelated to invalidation and I leave it.

For tests I would use a stub DisplayHost that records invalidate calls. Pin the example above: a component at (25, 20), 30 by 15, in a 40 by 40 parent at (5, 5) must produce exactly (30, 25, 15, 15). An invalidateRect with x2 < x1 must produce no call. A repaint with the parent's visible flag cleared must produce no call, and neither must a repaint on a component whose own flag is cleared. Hiding a component under a visible parent must still produce its clipped area. setParent between two visible containers at different offsets must produce two calls, the old area first and the new one second.

One smaller edge is a rectangle that starts at negative coordinates, such as a caller asking for the row above a child. The present code translates it straight into a neighbour's area. The new code clamps x1 and y1 at zero in each container's frame before translating, so such a request only reaches as far as the component's own top-left.

@@ -58,16 +58,13 @@
 
 	/**
 	 * Asks the root to redraw the area from (x1, y1) up to, not including, (x2, y2) in this
-	 * component's coordinates. Safe from any thread.
+	 * component's coordinates. Parts lying outside this component or any of its ancestors are
+	 * dropped, and nothing is asked for while this component or an ancestor is hidden. Safe from
+	 * any thread.
 	 */
 	public void invalidateRect (int x1, int y1, int x2, int y2) {
-		int left = x + x1, top = y + y1;
-		WidgetContainer root = parent;
-		for (; root.getParent() != null; root = root.getParent()) {
-			left += root.x;
-			top += root.y;
-		}
-		((DisplayHost)root).invalidate(left, top, x2 - x1, y2 - y1);
+		if (visible)
+			invalidateArea(x1, y1, x2, y2);
 	}
 
 	/** Gives the key focus to c; null leaves nothing focused. */
@@ -97,9 +94,11 @@
 
 	/** Moves this component from its parent into another container. */
 	public void setParent (WidgetContainer parent) {
+		repaint();
 		this.parent.removeItem(this);
 		this.parent = parent;
 		parent.addItem(this);
+		repaint();
 	}
 
 	/** Lays out the children. */
@@ -120,8 +119,43 @@
 		parent.moveFocus(item);
 	}
 
-	/** A component shown or hidden needs its area redrawn. */
+	/**
+	 * Clips the area to this component and then to each ancestor on the way up, and hands what is
+	 * left to the root in its coordinates. Ignores this component's own visibility, but asks for
+	 * nothing when an ancestor is hidden or the area ends up empty.
+	 */
+	private void invalidateArea (int x1, int y1, int x2, int y2) {
+		WidgetContainer c = this;
+		for (;;) {
+			if (x1 < 0)
+				x1 = 0;
+			if (y1 < 0)
+				y1 = 0;
+			if (x2 > c.width)
+				x2 = c.width;
+			if (y2 > c.height)
+				y2 = c.height;
+			if (x1 >= x2 || y1 >= y2)
+				return;
+			WidgetContainer p = c.getParent();
+			if (p == null)
+				break;
+			if (!p.visible)
+				return;
+			x1 += c.x;
+			x2 += c.x;
+			y1 += c.y;
+			y2 += c.y;
+			c = p;
+		}
+		((DisplayHost)c).invalidate(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * A component shown or hidden needs its area redrawn, even though a hidden one no longer asks
+	 * for repaints itself.
+	 */
 	protected void onVisibilityChanged (boolean visible) {
-		repaint();
+		invalidateArea(0, 0, width, height);
 	}
 }
